Every numbered method in DrillClass3049 writes the same fifteen numbers to standard output, so a reader of the console cannot tell which method ran, where one run stops and the next begins, or whether the same method ran twice. Please offer a way to have each run framed by a line before and a line after it that name the method and carry a number identifying that run. It must be off unless asked for, with the output then exactly as today. Switching it while a method is running must never leave a lone opening or closing line.

Each of the eight methods opens by printing 13049 and finishes by printing 153049, and the comments say the fifteen values are the same in all of them. The comment on method6 admits the consequence outright: the output carries no mark of which method produced it. That is the gap to close, because a console showing these numbers says that something ran and nothing more.

The weakness has two halves. One is identity: method3 and method6 cannot be told apart. The other is extent: two calls in a row are just thirty numbers, and a reader has to notice the drop from 153049 back to 13049 to find the seam. A name printed once at the top would help with the first half but would leave the end of a run implied, which matters when other parts of the application also write to System.out, as they probably do.

So I want a pair of lines around each run, each carrying the method name and a run number. The number is what separates two calls of the same method, since the name alone would be identical for both. It also ties a closing line to its opening line when two threads call the same method at once.

This has to be an option. The present output is plain integers, one per line, and anything that reads it probably expects exactly that. With the option off, the methods must print nothing beyond the fifteen numbers, so the flag starts as false and both helpers stay silent in that state. I put "-- " at the front of the marker lines so that, once the option is on, they cannot be mistaken for one of the numbers.

For the switch I choose a plain bean property with a setter and a getter. A configuration key would also work in a Spring component, but it would add a setting name that deployments could come to depend on, and it could not easily be turned on around one stretch of calls. The getter lets a caller that borrows the shared bean put the option back as it found it.

Another route is a separate method that takes a method number, prints a heading and delegates. It would keep the class free of fields, but only callers who moved over to it would get the markers, and it would need its own answer to numbers outside one to eight. Putting the markers inside the numbered methods means existing calls gain them as soon as the option is on, with no change to any signature.

Prefixing every number with the method name would be stronger still, since it would attribute each line even under interleaving. But it would change the number lines themselves, which a reader may want to keep parseable as integers even with the option on. Framing leaves those lines untouched in both modes.

The bean is a singleton under default component scanning, so several threads can share it. That calls for a volatile flag, so that a change made on one thread is seen by the others, and for an AtomicLong count, so that two runs starting together cannot receive the same number. The count covers all eight methods together, which makes a number unique within the bean and lets it show the order in which marked runs began.

Switching the option during a run is the case that needs care. If the closing step consulted the flag again, turning it off halfway would leave an opening line with no partner, and turning it on halfway would produce a closing line for a run that never announced itself. Instead, beginRun returns the run number, or 0 when it printed nothing, and endRun looks only at that value. The decision is made once per run and the pair always matches.

Take a call to method3 followed by a call to method6 on a fresh bean. Today that gives 13049 through 153049, then 13049 through 153049 again: thirty lines and no clue about the source. With markers on, the first run sits between "-- method3 run 1 begin" and "-- method3 run 1 end", and the second between "-- method6 run 2 begin" and "-- method6 run 2 end", thirty-four lines in all. With markers off, the same two calls still give the thirty numbers.

For the switching case, suppose method2 begins with markers on as run 1 and another thread turns them off before it finishes. The local variable holds 1, so "-- method2 run 1 end" is still printed. If method2 begins with markers off and they are turned on midway, the variable holds 0 and nothing is printed at the end. Unmarked runs do not advance the count, so the next marked run is still run 1 on a fresh bean.

This does not stop interleaving. The comment on method5 says the prints are not grouped under any lock, and that remains so: two overlapping runs can still mix their numbers, and the markers only show that the runs overlapped. Holding a lock around a whole run would change how concurrent callers behave, which is a separate decision. Nor do I wrap the body in a finally block, because the usual PrintStream swallows I/O errors, as the comment on method7 notes. The same fact means a closing line shows that the method reached its end, not that every write succeeded, and that is worth saying there.

Several comments become false and have to move with the code. The opening comment claims no fields, no arguments on any method and no state between them. The one on method1 says it reads nothing, method4 claims to change nothing the others use, method6 claims there is no mark at all, and method8 claims to keep no state after returning. Each should say what holds with the option off and what holds with it on. The statements that calls can come in any order remain true, since the count affects only the number printed in the markers.

A test should capture System.out and pin down four things: by default each method prints only its fifteen numbers; with markers on, each of the eight prints its own name in both lines, which guards against a copied name left wrong in one of them; consecutive marked runs count upward from 1 across different methods; and a run keeps its pair whole when the option changes partway. The last can be done without threads by installing a PrintStream that flips the setting when it sees the first number. Such a test has to live in the same package, because the class is package-private.

@@ -1,26 +1,61 @@
 /*
- * Sends fixed integer constants to standard output from a Spring-annotated class that holds no
- * fields and whose methods take no arguments and return nothing. Each of the eight public methods
- * prints the same fifteen numbers, one per line, in increasing order. No state passes between the
- * methods, so no call order is required, and a call's only visible result is the lines added to
- * System.out.
+ * Sends fixed integer constants to standard output from a Spring-annotated class. Each of the
+ * eight numbered methods takes no arguments, returns nothing and prints the same fifteen numbers,
+ * one per line, in increasing order. No call order is required.
+ *
+ * Run markers are an option, off by default. While they are on, each run is framed by a begin line
+ * and an end line that name the method and carry a run number. The numbers come from one count
+ * shared by the eight methods. That count and the option itself are the only state the class holds.
  */
 package org.springframework.samples.petclinic.package56;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The Spring annotation lets component scanning pick the class up as a bean. Being
- * package-private, its type is only nameable from this package.
+ * package-private, its type is only nameable from this package. The bean may be shared between
+ * threads, so the option is volatile and the run count is atomic.
  */
 @Component
 class DrillClass3049 {
 
 	/**
-	 * Returns nothing and reads nothing, so there are no null, empty or out-of-range inputs to
-	 * consider. Each call prints all fifteen lines afresh.
+	 * Whether runs that start from now on are framed by a begin line and an end line.
+	 */
+	private volatile boolean runMarkers = false;
+
+	/**
+	 * Number of marked runs started so far on this bean, over all eight methods. Runs without
+	 * markers are not counted.
+	 */
+	private final AtomicLong markedRuns = new AtomicLong();
+
+	/**
+	 * Tells whether run markers are on, so that a caller can restore the setting after changing
+	 * it.
+	 */
+	public boolean isRunMarkers() {
+		return this.runMarkers;
+	}
+
+	/**
+	 * Turns run markers on or off for all eight methods. A run already in progress keeps the
+	 * setting it started with, so its begin and end lines are either both printed or both absent.
+	 * Turning markers off does not reset the run count.
+	 */
+	public void setRunMarkers(boolean runMarkers) {
+		this.runMarkers = runMarkers;
+	}
+
+	/**
+	 * Returns nothing and takes nothing, so there are no null, empty or out-of-range inputs to
+	 * consider. Each call prints all fifteen numbers afresh, between a begin line and an end line
+	 * when run markers are on.
 	 */
 	public void method1() {
+		final long run = beginRun("method1");
 		// Each constant is its index followed by 3049, so value1 is 13049, value10 is 103049 and
 		// value15 is 153049. All are well inside the int range.
 		final int value1 = 13049;
@@ -55,263 +90,304 @@
 		System.out.println(value14);
 		final int value15 = 153049;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's fifteen lines exactly. Its locals belong to this body alone, so editing
+		endRun("method1", run);
+	}
+
+	/**
+	 * Repeats method1's fifteen numbers exactly. Its locals belong to this body alone, so editing
 	 * one of them affects only this method.
 	 */
 	public void method2() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
+		final long run = beginRun("method2");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method2", run);
 	}
 
 	/**
 	 * Values climb by 10000 per line, from 13049 up to 153049.
 	 */
 	public void method3() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Needs nothing from the other methods and changes nothing they use, so it can run in any
-	 * order relative to them.
+		final long run = beginRun("method3");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method3", run);
+	}
+
+	/**
+	 * Needs nothing from the other methods and shares only the run count with them, so it can run
+	 * in any order relative to them. The order shows only in the run numbers of the markers.
 	 */
 	public void method4() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
+		final long run = beginRun("method4");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method4", run);
 	}
 
 	/**
 	 * The fifteen prints are not grouped under any lock. Simultaneous calls from several threads
-	 * may interleave their lines in the output.
+	 * may interleave their lines in the output. Run markers do not prevent that, but their run
+	 * numbers show which begin and end lines belong together.
 	 */
 	public void method5() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Its lines match method1's one for one, so the output carries no mark of which method
-	 * produced it.
+		final long run = beginRun("method5");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method5", run);
+	}
+
+	/**
+	 * Its numbers match method1's one for one, so only the run markers, when they are on, tell
+	 * which method produced the output.
 	 */
 	public void method6() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
+		final long run = beginRun("method6");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method6", run);
 	}
 
 	/**
 	 * The usual PrintStream behind System.out swallows I/O errors and exposes them via checkError.
-	 * A failing write therefore does not cut this method short.
+	 * A failing write therefore does not cut this method short, and an end line shows that the
+	 * method finished, not that every write succeeded.
 	 */
 	public void method7() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight methods. It prints the same run ending in 153049 and keeps no state after
-	 * returning.
+		final long run = beginRun("method7");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method7", run);
+	}
+
+	/**
+	 * Last of the eight methods. It prints the same numbers ending in 153049 and, after returning,
+	 * leaves nothing behind but the run count, which moves only when run markers are on.
 	 */
 	public void method8() {
-		final int value1 = 13049;
-		System.out.println(value1);
-		final int value2 = 23049;
-		System.out.println(value2);
-		final int value3 = 33049;
-		System.out.println(value3);
-		final int value4 = 43049;
-		System.out.println(value4);
-		final int value5 = 53049;
-		System.out.println(value5);
-		final int value6 = 63049;
-		System.out.println(value6);
-		final int value7 = 73049;
-		System.out.println(value7);
-		final int value8 = 83049;
-		System.out.println(value8);
-		final int value9 = 93049;
-		System.out.println(value9);
-		final int value10 = 103049;
-		System.out.println(value10);
-		final int value11 = 113049;
-		System.out.println(value11);
-		final int value12 = 123049;
-		System.out.println(value12);
-		final int value13 = 133049;
-		System.out.println(value13);
-		final int value14 = 143049;
-		System.out.println(value14);
-		final int value15 = 153049;
-		System.out.println(value15);
+		final long run = beginRun("method8");
+		final int value1 = 13049;
+		System.out.println(value1);
+		final int value2 = 23049;
+		System.out.println(value2);
+		final int value3 = 33049;
+		System.out.println(value3);
+		final int value4 = 43049;
+		System.out.println(value4);
+		final int value5 = 53049;
+		System.out.println(value5);
+		final int value6 = 63049;
+		System.out.println(value6);
+		final int value7 = 73049;
+		System.out.println(value7);
+		final int value8 = 83049;
+		System.out.println(value8);
+		final int value9 = 93049;
+		System.out.println(value9);
+		final int value10 = 103049;
+		System.out.println(value10);
+		final int value11 = 113049;
+		System.out.println(value11);
+		final int value12 = 123049;
+		System.out.println(value12);
+		final int value13 = 133049;
+		System.out.println(value13);
+		final int value14 = 143049;
+		System.out.println(value14);
+		final int value15 = 153049;
+		System.out.println(value15);
+		endRun("method8", run);
+	}
+
+	/**
+	 * Opens a run of the named method. With run markers on, it takes the next run number, prints
+	 * the begin line and returns the number. With run markers off, it prints nothing and returns
+	 * 0, which is never a run number.
+	 */
+	private long beginRun(String method) {
+		if (!this.runMarkers) {
+			return 0;
+		}
+		final long run = this.markedRuns.incrementAndGet();
+		System.out.println("-- " + method + " run " + run + " begin");
+		return run;
+	}
+
+	/**
+	 * Closes the run that beginRun opened. It goes by the run number alone and does not look at
+	 * the option again, so a change of setting during the run cannot split the pair of lines.
+	 */
+	private void endRun(String method, long run) {
+		if (run > 0) {
+			System.out.println("-- " + method + " run " + run + " end");
+		}
 	}
 }
